Every successful call to GET /ta/categories/move/IDs sends back the complete JSON of each category the move returns. A client that reloads its category tree afterwards only needs to know how the move went, yet it has to receive and parse all of that content.

Let the caller ask for a short answer with an optional request parameter, response=count. The reply should then be a JSON array with one object giving the number of ids sent (requested) and the number of categories returned (returned). Without the parameter, or with any other value, the reply must stay as it is today.

The present code has one way to answer. Once RestCategoryBuilderHelpers.moveCategories returns, the loop goes over lcategoryInfo and writes an object with a "category" field for every element, filled from toJSONObject(). The caller has no say in this, so the size of the reply grows with the number and size of the categories returned, whether or not anyone reads them.

That is awkward for a move in particular. The caller already knows which ids it sent and where they should go, and a client that shows a tree probably reloads it afterwards anyway. What such a client lacks is a compact sign of the outcome: how many ids the server took from the request and how many categories came back. Both figures are at hand in execute() and neither is sent today.

I make this an option on the existing request and leave the rule for "/ta/categories/move/IDs" alone. A second path would need a way for execute() to tell the two apart, and it would split one operation over two addresses. A query parameter sits naturally beside catUIDs and parentIds, which are read the same way. The program registers this executor with new MoveCategories(), so the class has to keep its plain no-argument construction, and the option needs no constructor. It also must not become a field: there is a static THIS instance, so state belonging to one request should live in local variables.

For the name and value I take response=count. A true/false switch would do the job today, but a named value reads better in a URL and leaves room for another form of reply later. The comparison is RESPONSE_COUNT.equalsIgnoreCase(...) with the constant on the left, so a missing parameter simply yields false and "Count" works as well as "count".

Any other value falls back to the full array. I consider refusing unknown values, but a request that carries an unrelated response parameter today is served normally, and refusing it would change that. The fallback is also harmless: a client that misspells the value gets more than it wanted, and nothing it needed is lost.

The reply stays a JSON array in both forms. A bare object would be slightly neater for the counts, but a client that parses the top level as an array can keep doing so, and the openArray and closeArray calls remain common to both branches. Take catUIDs=a,b with a helper that returns two categories. The present lines write two objects, each with a "category" field. The new lines write the same two objects by default, and with response=count they write one object, [{"requested": 2, "returned": 2}], give or take whitespace.

If the helper returns an empty list for those same ids, the present lines send [], and that stays so by default. With response=count the answer is [{"requested": 2, "returned": 0}], which tells the client more than an empty array does. The comment above openArray says that an empty result is sent as [], which is no longer true of every reply, so it has to be reworded, and the description at the top of the class needs the same care.

The requested figure is the size of lcatUIDs, taken right after catUIDs is split and before the helper runs. The helper is handed the list itself and might change it, so counting afterwards could report something else. The figure counts entries as split(",") produces them: "a,a" counts as 2, and "a,b," also counts as 2 because split drops trailing empty strings. I don't call the second figure "moved", because I can't vouch that every returned category is one that was moved; "returned" claims only what the size of lcategoryInfo shows.

The two ways of filling the array go into two small private methods, so the try block keeps its shape: open, fill, close. They declare throws Exception, because the writer calls and toJSONObject() run inside that try today and may have checked exceptions of their own. Whatever they throw still reaches the same error handling, which the class description sums up as the localized message for an ApiException and UNKNOWN_ERROR for the rest. The counts go through the same field call with an Object argument that "category" uses. It probably writes an Integer as a bare number, but that needs checking against JsonWriter.

A test should pin the default first: with no response parameter, and with response=full, two returned categories give two "category" objects and an empty result gives []. Then response=count and response=COUNT should each give an array of exactly one object with numeric requested and returned and no "category" field. One case with differing figures, say two ids sent and one category returned, makes sure the two counts aren't swapped.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /ta/categories/move/IDs. It reads the repository id plus two comma-separated lists,
  * catUIDs and parentIds, and hands them to RestCategoryBuilderHelpers.moveCategories. Each
- * returned category is written as {"category": ...} in a JSON array sent with HTTP 200. How the
+ * returned category is written as {"category": ...} in a JSON array sent with HTTP 200, unless the
+ * optional parameter response=count is given: the array then holds a single object with the number
+ * of ids sent and of categories returned, such as {"requested": 2, "returned": 2}. How the
  * two lists correspond is left to the helper; this class only splits them. Errors become the
  * localized ApiException message or, for anything else, UNKNOWN_ERROR after a stack trace.
  */
@@ -35,6 +37,11 @@
     private static MoveCategories THIS = new MoveCategories();
     private static final Logger log = LogManager.getLogger(MoveCategories.class);
 
+    /** Optional request parameter that chooses what the reply contains. */
+    private static final String PARAM_RESPONSE = "response";
+    /** Value of the response parameter that asks for the counts only; any other sends the categories. */
+    private static final String RESPONSE_COUNT = "count";
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -53,6 +60,11 @@
             lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
         }
 
+        // Counted before the move, because the helper is handed the list itself and might change it.
+        int requested = lcatUIDs.size();
+        // A missing parameter compares as false and so gives the full reply.
+        boolean countOnly = RESPONSE_COUNT.equalsIgnoreCase(request.getParam(PARAM_RESPONSE));
+
         String parentIds = request.getParam("parentIds");
         List<String> lparentIds = new ArrayList();
         // Split the same way and independently of catUIDs, so the two lists may differ in length.
@@ -65,13 +77,13 @@
             List<CategoryInfo> lcategoryInfo = RestCategoryBuilderHelpers.moveCategories(repositoryId, lcatUIDs, lparentIds);
 
             JsonWriter writer = new JsonWriter(true);
-            // The array is closed even when the helper returns no categories, so an empty result
-            // is sent as [].
+            // Both kinds of reply are arrays. When the helper returns no categories, the full reply
+            // is sent as [], while the count reply still holds its one object.
             writer.openArray();
-            for (CategoryInfo category : lcategoryInfo) {
-                writer.openObject();
-                writer.field("category", (Object) category.toJSONObject());
-                writer.closeObject();
+            if (countOnly) {
+                writeCounts(writer, requested, lcategoryInfo.size());
+            } else {
+                writeCategories(writer, lcategoryInfo);
             }
             writer.closeArray();
             if (log.isEnabled(Level.DEBUG)) {
@@ -87,6 +99,30 @@
         }
     }
 
+    /**
+     * Writes one {"category": ...} object per category into the open array.
+     */
+    private static void writeCategories(JsonWriter writer, List<CategoryInfo> categories) throws Exception {
+        for (CategoryInfo category : categories) {
+            writer.openObject();
+            writer.field("category", (Object) category.toJSONObject());
+            writer.closeObject();
+        }
+    }
+
+    /**
+     * Writes the single object of a count reply into the open array.
+     *
+     * @param requested number of category ids taken from the request
+     * @param returned number of categories the helper returned
+     */
+    private static void writeCounts(JsonWriter writer, int requested, int returned) throws Exception {
+        writer.openObject();
+        writer.field("requested", (Object) Integer.valueOf(requested));
+        writer.field("returned", (Object) Integer.valueOf(returned));
+        writer.closeObject();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
